When the MCP panel has no servers yet, it keeps showing its empty-state message even while the configured servers are still being read. During loading the user sees a progress bar directly above "还没有 MCP 服务器" and the hint that servers are read out automatically, which says there is nothing at the very moment something may be about to appear. The empty state should tell the user that servers are being loaded, and only show the "no servers yet" icon and hints once loading has finished. The panel with a non-empty list should stay exactly as it is.

When `appState.animator` is empty, kind 0 builds a centred column. Inside it, a conditional block bracketed by `V(-1483386823)` and `p(false)` draws the progress indicator and a spacer, but only while `appState.mcpLoading` holds true. After that block come the icon from `UiHelpersKt.getMcpIcon()`, a 12-unit spacer, the localized title "还没有 MCP 服务器" and the longer localized hint. None of these look at the loading flag. The existing comment says so plainly: the icon and both texts are drawn either way.

That gives a contradictory screen. With an empty list and `mcpLoading` true, the column shows a busy indicator and, right under it, a definite statement that there are no MCP servers. The second text even says configured servers are read out automatically and shown here, which is the very thing the indicator is waiting for. The empty state should only claim emptiness once loading has actually finished.

What I want is this. While loading, the column shows the indicator, its spacer, and a short localized text saying the servers are being read. Once loading is over, it shows the icon and both hints exactly as it does now. The list branch and the default scaffold branch are not part of this. The list is already non-empty there, so no false claim of emptiness is made.

The code itself offers a tempting shortcut: replace only the title string with a loading message while `mcpLoading` is true, and keep the icon and the second hint. I reject it. The second hint is the confusing part, because it tells the user to add a server by hand below while the app is still discovering servers on its own. The icon next to a "loading" line also reads as a finished empty state. Withholding the whole empty-state block until loading ends is cleaner, and it matches how the indicator is already gated.

I also consider leaving the icon and hints in place and only hiding the indicator. That gets things backwards: the indicator is the one truthful element during loading.

For the structure, I read the flag once into a local `mcpLoading` before the first conditional block, instead of calling `appState.mcpLoading.getValue()` twice. Both conditions then agree within one pass of the body, so the column can never show both halves or neither. The flag is a getter read inside the composable body, so it is probably a state holder, and a change to it probably triggers the recomposition that swaps the two halves. That is already what makes the existing indicator appear and vanish, so I rely on nothing new.

The loading half stays inside the existing `V(-1483386823)` … `p(false)` bracket. Besides the indicator and its zero spacer, it now also holds a 12-unit spacer and the loading text. The spacer uses the same `d_2.h(a1.o_2.a, 12, 0.0f, 2)` call that separates the icon from the title. The text is drawn with `i7_2.b` the same way the second hint already is: the `s` colour from `k0.w0_2.a`, the `l` style from the `o7_2.a` local, and the same 65530 mask that goes with passing a colour. The loading line then looks like a secondary hint, not a title, which fits a transient status message.

The empty-state half (icon, spacer, title, hint) moves into its own bracket under `!mcpLoading`. It uses `V(-1483386822)` and a closing `p(false)`, mirroring the pattern the file already uses around the conditional indicator. Giving the second conditional its own distinct key, instead of sharing one bracket for both branches, keeps the two alternatives clearly separated and follows the file's existing habit of one bracket per conditional block. Both brackets are opened and closed on every pass whatever the flag says, so the nesting stays balanced. The closing `p(true)` for the column and `p(false)` for the outer `V(-1924722187)` group stay exactly where they are.

`o0.m2_2 compositionLocal = o7_2.a;` currently sits just before the title call. Both halves now need it, so it moves up next to the new `mcpLoading` local. Its value is unchanged; only its position changes, so that the loading text can use it too.

Two comments become false and need updating. The inline comment above the loading block says the icon and both hint texts are drawn either way, and it must now describe the split. The "Empty state:" comment and the class header comment should say that the empty-state column shows a loading text instead of the icon and hints while `mcpLoading` holds true. Nothing else in the default branch or the list branch mentions this behaviour, so those comments stay.

An example with the list empty and `mcpLoading` true. Today the column draws the indicator, the zero spacer, the 56-unit icon, the 12-unit spacer, "还没有 MCP 服务器" and the long hint. Afterwards it draws the indicator, the zero spacer, the 12-unit spacer and the localized "正在读取 MCP 服务器…" line. No icon and no empty-state texts appear.

A second example with the list empty and `mcpLoading` false. Both now and afterwards the column draws the icon, the 12-unit spacer, the title and the hint, with identical arguments, so the settled empty state looks exactly as it does today. With the list non-empty, the else branch runs and nothing in it changes. The memo key for `LazyListContent` still depends on the two lists, `appState` and the `(i & 14) == 4` check.

The new string goes through `ComposeHelpersKt.localize` like the other two. It therefore follows whatever translation lookup they use, and a missing translation probably falls back to the literal, as it presumably does for the existing texts. That lookup still has to be checked for an entry for the new key.

A UI test should pin down three states. With the list empty and loading true, the loading text is present while the title and hint are absent. With the list empty and loading false, the title and hint are present and the loading text is absent. A third test should flip the flag from true to false during a composition and confirm the column swaps halves without leaving stale nodes, which exercises the balanced brackets. A test with a non-empty list should confirm the lazy list still renders and none of the empty-state texts appear.

@@ -2,7 +2,9 @@
  * Composable body with two roles chosen by kind. Any non-zero kind lays out a screen scaffold
  * inside the given padding and gives it, as content, a kind-0 copy of itself with the same state.
  * Kind 0 draws the MCP server panel: an empty-state column when appState.animator is empty,
- * otherwise a lazy list. LazyListContent builds that list from the two item lists, the app state,
+ * otherwise a lazy list. While appState.mcpLoading holds true the empty-state column shows a
+ * progress indicator and a loading text instead of the icon and the empty-state hints.
+ * LazyListContent builds that list from the two item lists, the app state,
  * the incoming Boolean and both state holders.
  */
 package app.ui4;
@@ -62,7 +64,8 @@
 				}
 				AppState appState = this.appState;
 				if (appState.animator.isEmpty()) {
-					// Empty state: optional progress bar, icon and hint texts in a centred column
+					// Empty state in a centred column: progress bar and loading text while loading,
+					// otherwise icon and hint texts
 					((o0.s_2) composer).V(-1924722187);
 					a1.r_2 modifierB = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c, 32);
 					a1.g_2 centerVertically = a1.b_2.p;
@@ -88,20 +91,29 @@
 						h0.a_2.s(i2, composerImpl2, i2, composeUiNodeSetter);
 					}
 					o0.e_2.Y(iC, composerImpl2, y1.j_2.d);
+					boolean mcpLoading = ((Boolean) appState.mcpLoading.getValue()).booleanValue();
+					o0.m2_2 compositionLocal = o7_2.a;
 					composerImpl2.V(-1483386823);
-					// The progress indicator and its spacer appear only while appState.mcpLoading
-					// holds true. The icon and both localized hint texts are drawn either way.
-					if (((Boolean) appState.mcpLoading.getValue()).booleanValue()) {
+					// While appState.mcpLoading holds true the column shows the progress indicator,
+					// its spacer and a loading text. The icon and both empty-state hints are held
+					// back until loading has finished, so they never claim that nothing is
+					// configured while the configured servers are still being read.
+					if (mcpLoading) {
 						k0.j4_2.b(null, 0L, 0.0f, 0L, 0, composerImpl2, 0, 31);
 						t.c_2.b(androidx.compose.foundation.layout.d_2.p(a1.o_2.a, 0), composerImpl2);
+						t.c_2.b(androidx.compose.foundation.layout.d_2.h(a1.o_2.a, 12, 0.0f, 2), composerImpl2);
+						i7_2.b(ComposeHelpersKt.localize("正在读取 MCP 服务器…"), null, ((k0.u0_2) composerImpl2.k(k0.w0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n7_2) composerImpl2.k(compositionLocal)).l, composerImpl2, 0, 0, 65530);
 					}
 					composerImpl2.p(false);
-					k0.s1_2.b(UiHelpersKt.getMcpIcon(), null, androidx.compose.foundation.layout.d_2.l(a1.o_2.a, 56), ((k0.u0_2) composerImpl2.k(k0.w0_2.a)).A, composerImpl2, 432, 0);
-					t.c_2.b(androidx.compose.foundation.layout.d_2.h(a1.o_2.a, 12, 0.0f, 2), composerImpl2);
-					String strN = ComposeHelpersKt.localize("还没有 MCP 服务器");
-					o0.m2_2 compositionLocal = o7_2.a;
-					i7_2.b(strN, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n7_2) composerImpl2.k(compositionLocal)).h, composerImpl2, 0, 0, 65534);
-					i7_2.b(ComposeHelpersKt.localize("机器上配置过的(claude.ai 连接器、.mcp.json、claude mcp add)会自动读出来显示在这;也可以下面手动加一个。"), null, ((k0.u0_2) composerImpl2.k(k0.w0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n7_2) composerImpl2.k(compositionLocal)).l, composerImpl2, 0, 0, 65530);
+					composerImpl2.V(-1483386822);
+					if (!mcpLoading) {
+						k0.s1_2.b(UiHelpersKt.getMcpIcon(), null, androidx.compose.foundation.layout.d_2.l(a1.o_2.a, 56), ((k0.u0_2) composerImpl2.k(k0.w0_2.a)).A, composerImpl2, 432, 0);
+						t.c_2.b(androidx.compose.foundation.layout.d_2.h(a1.o_2.a, 12, 0.0f, 2), composerImpl2);
+						String strN = ComposeHelpersKt.localize("还没有 MCP 服务器");
+						i7_2.b(strN, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n7_2) composerImpl2.k(compositionLocal)).h, composerImpl2, 0, 0, 65534);
+						i7_2.b(ComposeHelpersKt.localize("机器上配置过的(claude.ai 连接器、.mcp.json、claude mcp add)会自动读出来显示在这;也可以下面手动加一个。"), null, ((k0.u0_2) composerImpl2.k(k0.w0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n7_2) composerImpl2.k(compositionLocal)).l, composerImpl2, 0, 0, 65530);
+					}
+					composerImpl2.p(false);
 					composerImpl2.p(true);
 					composerImpl2.p(false);
 				} else {
